The SVG path parser misreads some valid compact numbers and quietly accepts bad arc flags. A number with an exponent runs on into a following decimal point, so "M1e2.5", which means the point (100, 0.5), fails with a bare number-format error. A lone sign or point, or a non-ASCII digit, also surfaces as a raw number-format failure rather than the parser's own message. An arc flag written as anything other than 0 or 1 is silently read as false. Numbers should end exactly where the path data grammar ends them, and flags should be strictly 0 or 1.

The number scanner in num() is a loose loop. It takes an optional sign and then keeps consuming digits, at most one '.', and any 'e' or 'E' together with a sign right after it, until it meets something else. Only then does it hand the whole slice to Float.parseFloat. Nothing in that loop knows where the mantissa ends and the exponent begins. Since the dot flag is never set by the exponent, a '.' after the exponent is still accepted.

Take "M1e2.5". Path data allows numbers to be packed without separators, and a number cannot continue with a point once its exponent has digits. So this reads as 1e2 followed by .5, and the moveto should land at (100, 0.5). Today the loop consumes '1', 'e', '2', '.', '5' as one token. Float.parseFloat rejects "1e2.5", and the caller gets a NumberFormatException instead of a segment. The same happens for any exponent followed by a fraction, such as "L1e1.5 0". Output from tools that write exponents for tiny coordinates and drop separators runs into this.

The loop has more loose edges that all come from the same missing grammar. The guard pos > start on the exponent lets "-e5" through, because the sign has already moved pos. A second 'e' is also accepted, so "1e1e1" goes to parseFloat whole. A lone "-" or "." gets past the start == pos check and then fails in parseFloat. In each case the error is a NumberFormatException with the library's wording. It is not the "number expected at … in …" message the parser otherwise uses. NumberFormatException is an IllegalArgumentException, so the documented contract of parse holds. Still, the position the parser already tracks is lost.

Character.isDigit in both the loop and more() also accepts non-ASCII digits. parseFloat only understands ASCII, so such a character gets past the scanner's checks and then fails in the library. The grammar only knows '0' to '9', so I want both places to test that range explicitly.

So I will rewrite num() to follow the grammar in order. It takes an optional sign, then a run of digits, then optionally a '.' and another run. At least one digit must appear across those two runs, or the parser throws its own "number expected at start in s". After that comes an optional exponent: 'e' or 'E', an optional sign, and at least one digit. If no digit follows, I put pos back before the 'e' and the number ends there. The scanner then stops after the exponent digits, so a following '.' starts the next number. Everything that reaches parseFloat now matches a grammar it always accepts. The parser no longer raises NumberFormatException on its own, and its failures all carry its own message and position.

A small helper, digits(), advances over ASCII digits and returns how many it passed. That count is exactly what the mantissa and exponent checks need. I place it next to skip(), which does the same kind of advancing for separators. I considered patching the existing loop instead: set dot when an 'e' is seen, track a seenExp flag, and count digits inline. That would keep the shape, but it spreads three pieces of state through one loop and still makes the mantissa and exponent checks hard to read. The step-by-step form is shorter and makes the grammar visible.

For a bare 'e' with no digits, I considered throwing inside num() right away. Backing up is better. It keeps num() responsible only for the number it recognised, and the next step reports the stray character where it actually stands. For "M1e 2" the x value becomes 1. The following num() for y starts at the 'e', finds no digits and throws "number expected at 2". If the 'e' instead came after a complete group, more() would return false on it, and run would report "bad command e". Both are IllegalArgumentException, as before, but now with the parser's message.

The change to more() is only the digit test: '0' to '9' instead of Character.isDigit, alongside the existing sign and '.' checks. It has to agree with num(). Otherwise more() would promise a number that num() then refuses. With the ASCII test, a non-ASCII digit ends the argument group, and run rejects it as a bad command. The comment there gains a note that only ASCII digits start a number.

flag() has a similar looseness. It consumes one character and returns whether it was '1', so '2', '-', a letter or anything else counts as false. "M0 0a5 5 0 2 0 10 0" therefore parses without complaint into an arc with both flags false. That data is not path data, and parse documents an IllegalArgumentException for that case. I keep the end-of-data message "flag expected in " + s as it is. A character other than '0' or '1' now throws "flag expected at pos in s" before anything is consumed. For that example the '2' sits at index 11, so the message says "flag expected at 11". Valid compact flags such as "011" still read as large = false, sweep = true, followed by the digit that starts x, because exactly one character is still taken per flag. The javadoc of flag() is updated to say the flag is 0 or 1.

The file's opening comment lists skip, more, num and flag as the readers that run uses. I extend it to say that they follow the path data grammar, that a number ends where the grammar ends (with "1e2.5" as the example), and that a flag is a single 0 or 1 with anything else rejected. That keeps it true once the scanner changes. The javadoc on num() gets the same grammar in a few lines.

Nothing changes for input that parsed before. Every number that used to be accepted and turned into a float is still a complete match of the new grammar, and it is read to the same end position. Examples are "10", "-.5", "+3.", "1.0E-5" and "1e-5-3", which still splits into 1e-5 and -3. So segment lists for existing data are unchanged. That includes the smooth quadratic and cubic expectations the Kotlin test already pins. It also includes the "M" + points + "Z" strings that SvgPathWrapper builds, where Float.toString may well produce exponents like "1.0E-5".

What does change is visible only on input that failed or was misread before. "M1e2.5" now yields one M segment at (100, 0.5). "M-" now throws an IllegalArgumentException reading "number expected at 1 in M-" instead of a NumberFormatException. An arc with a flag other than 0 or 1 now throws instead of drawing something.

A test should pin "M1e2.5" to points [100, 0.5] and "M1e-1-2" to [0.1, -2]. It should also check "M0 0L1e1.5" for the line segment's end (10, 0.5) to make sure the next pair starts from the right place. For errors, it should check that "M-", "M." and "M-e5" throw IllegalArgumentException, and that the arc with flag '2' throws as well. One more case, "M0 0a5 5 0 011 0", should confirm that packed flags still give an arc ending at (1, 0). That guards against the stricter flag reading breaking the compact form its own comment advertises.

@@ -1,8 +1,10 @@
 /*
  * Parses SVG path data in one pass into absolute moveto, lineto, cubic, quadratic and close
  * segments for PathBuilder. run reads each command letter and its repeated argument groups through
- * skip, more, num and flag. While it reads, it tracks the current point, the subpath start and the
- * last control point, so that relative, shorthand and smooth commands can be made absolute. Arcs
+ * skip, more, num and flag, which follow the grammar of path data: a number ends where that grammar
+ * ends, so "1e2.5" is 100 and then .5, and an arc flag is a single 0 or 1, with anything else
+ * rejected. While it reads, it tracks the current point, the subpath start and the last control
+ * point, so that relative, shorthand and smooth commands can be made absolute. Arcs
  * go to arc, which appends cubic segments to the same list. Each parser is used once, and the list
  * it fills is the list returned.
  */
@@ -48,44 +50,58 @@
         while (pos < s.length() && (Character.isWhitespace(s.charAt(pos)) || s.charAt(pos) == ',')) pos++;
     }
 
+    /** Advances over ASCII digits and returns how many there were. */
+    private int digits() {
+        int start = pos;
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+        return pos - start;
+    }
+
     /** True when another number follows before the next command letter. */
     private boolean more() {
         skip();
         if (pos >= s.length()) return false;
         char c = s.charAt(pos);
-        // Anything else, a command letter above all, ends the current argument group.
-        return Character.isDigit(c) || c == '-' || c == '+' || c == '.';
-    }
-
+        // Only ASCII digits start a number; anything else, a command letter above all, ends the
+        // current argument group.
+        return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.';
+    }
+
+    /**
+     * Reads one number by the path data grammar: an optional sign, digits with at most one point
+     * and at least one digit, then optionally 'e' or 'E', an optional sign and at least one digit.
+     * The number ends where the grammar ends, so "1e2.5" is 100 followed by .5, and an 'e' without
+     * exponent digits is left for whatever reads next.
+     */
     private float num() {
         skip();
         int start = pos;
         if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) pos++;
-        boolean dot = false;
-        while (pos < s.length()) {
-            char c = s.charAt(pos);
-            if (Character.isDigit(c)) {
-                pos++;
-            } else if (c == '.' && !dot) {
-                dot = true;
-                pos++;
-            } else if ((c == 'e' || c == 'E') && pos > start) {
-                pos++;
-                if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) pos++;
-            } else {
-                break;
-            }
-        }
-        if (start == pos) throw new IllegalArgumentException("number expected at " + start + " in " + s);
+        int mantissa = digits();
+        if (pos < s.length() && s.charAt(pos) == '.') {
+            pos++;
+            mantissa += digits();
+        }
+        if (mantissa == 0) throw new IllegalArgumentException("number expected at " + start + " in " + s);
+        if (pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+            int mark = pos++;
+            if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) pos++;
+            // Without digits the 'e' and any sign after it do not belong to this number.
+            if (digits() == 0) pos = mark;
+        }
         return Float.parseFloat(s.substring(start, pos));
     }
 
-    /** Arc flags are single digits and may be written without separators ("a5 5 0 011 10 10"). */
+    /** Arc flags are a single 0 or 1 and may be written without separators ("a5 5 0 011 10 10"). */
     private boolean flag() {
         skip();
         if (pos >= s.length()) throw new IllegalArgumentException("flag expected in " + s);
-        // Consumes exactly one character; anything other than '1' is false.
-        return s.charAt(pos++) == '1';
+        char c = s.charAt(pos);
+        // Anything other than '0' or '1' is not a flag, so it is rejected rather than read as false.
+        if (c != '0' && c != '1') throw new IllegalArgumentException("flag expected at " + pos + " in " + s);
+        // Consumes exactly one character.
+        pos++;
+        return c == '1';
     }
 
     private void run() {
